Connecting to a classic device that is still setting up its link goes wrong. A second connect for the same address tears down the attempt in progress, so the first JS callback may never be answered. Calling disconnect or destroy while a connect is pending can also leave that callback hanging. A released or replaced device can keep sending state and data events for its address after it has been replaced. Every connect call should get exactly one answer, and only the device currently registered under an address should speak for that address.

Today `connect` looks up the device for the address. If it is connected, it answers OK at once. Otherwise it releases any old device, builds a new `SppDevice`, puts it under the key and keeps the JS callback in a one-slot array, `pending`. The first state change answers that slot and clears it. `disconnect` removes the entry and releases the device. `destroy` releases everything and clears the map. Nothing else tracks a connect that has not finished.

The weak spot is the window between `sppConnect()` and the first state change. If JS calls connect twice quickly for the same address, the second call finds a device that is not connected yet. It releases that device and starts a new one. The first callback lives only in the old device's `pending` array. Whether it is ever answered depends on whether `release()` makes the old device fire `onDisconnected`, which probably varies. Even if it does fire, that late event runs through `changed`, which cannot tell a stale device from the current one. The state listener would then receive STATE_DISCONNECTED for an address whose new link is still coming up. The same holds for `onReceiveData` from a released device. `disconnect` and `destroy` have the same hole: a connect in flight at that moment has no guaranteed answer.

Take this sequence: connect("AA:BB", cb1), then connect("AA:BB", cb2) before the link is up, and the second attempt succeeds. Under the present lines cb1 is answered either never, or with {"code":-1,"device":"AA:BB"} if the old device reports its release. The listener may also see a DISCONNECTED and then a CONNECTED. Under the new lines the second call joins the attempt already running. The first device is never torn down, and cb1 and cb2 both get {"code":0,"device":"AA:BB"} when it connects. The listener sees one STATE_CONNECTED.

So I want two things. First, a record per address of the connect callbacks still waiting, kept apart from the device itself. Second, a rule that a device's events count only while that exact instance sits under its address in `mDevices`. The per-address list replaces the one-slot `pending` array. An address has a list exactly while its current device has not yet reported its first state change. That gives connect a reliable "link still being set up" test, which `isConnected()` alone cannot give. A device that is not connected may be mid-connect or may have dropped long ago. With no waiting list it is a dropped link and gets replaced as before. With a list, the new caller is added and nothing is released.

I considered a simpler path: keep the array, and when replacing a device, answer its pending slot with CODE_FAILED from `connect`. That still tears down a link that was about to succeed, just to start the same link again. It also does nothing about stale events, so joining the attempt is the better answer for a duplicate connect. For stale events I also considered a "released" flag on each device's callback object. Comparing `mDevices.get(address)` with the captured final instance covers replacement, disconnect and destroy with one check and no extra state, so I use that.

Threading matters here. `SppDevice` reports on its own thread, while `connect`, `disconnect`, `sendData` and `destroy` run on the JS side. The stale check reads `mDevices` from the device thread, so the map becomes a `ConcurrentHashMap`. The waiting lists are compound state: check the device, then take its list. `mPendingConnects` therefore serves as its own lock. Connect puts the fresh device and its new list under that lock together. `changed` checks identity and takes the list under the same lock. A device can therefore never take a list that belongs to its successor. I keep `release()`, `sppConnect()` and `send()` outside the lock. If `release()` blocked on a device thread that wanted the lock, we would deadlock. `answer` only posts to the UI thread, so calling it under or after the lock is harmless.

Taking a list always removes it. Each waiting callback is therefore answered exactly once, whether by the first state change, by `disconnect`, by a replacing connect, or by `destroy`. A small helper returns the list, or an empty one when nothing is waiting. A second helper answers every taken callback with CODE_FAILED. A null `jsCallback` can sit in a list harmlessly because `answer` already ignores nulls.

`disconnect` now removes the device under the lock and fails any waiting connects. Because the removed device's own events are dropped from then on, the listener would lose the DISCONNECTED it may get today from the release. So if the device is still connected at that moment, `disconnect` itself sends STATE_DISCONNECTED to the state listener before releasing. The listener still hears that the link ended, exactly once, and at a fixed point. One difference a caller can see: if the device was not connected, no state event follows a disconnect any more.

`destroy` copies the devices and clears the map first, then fails every connect still waiting, then releases the devices, then drops the listeners. Clearing before releasing means late events from the released devices are ignored. The old comment said the map was cleared after release, so it has to change. The remaining destroy step, dropping the listeners, runs as before. The header comment that describes connect as "otherwise it releases any old one" also needs to mention joining an attempt still in progress and the dropping of stale events.

The replace path in connect also changes slightly. The old device is removed from the map before `release()`, so whatever it reports during release is ignored. Then any leftover waiting callbacks for the address are failed as a safety net, which should not normally happen, since a list only exists alongside a current device. Only then is the fresh device registered. `sendData` is untouched: it still looks up the current device and answers CODE_FAILED for an unknown address. The connect callback formats, the listener formats and the invoke versus keep-alive choices all stay the same.

A second example. connect("CC:DD", cb1), then disconnect("CC:DD") before the link is up. Today cb1 depends on the release behaviour. With the change, cb1 gets {"code":-1,"device":"CC:DD"} from `disconnect`. The state listener gets nothing, because the device was not connected. A later late onConnected from that released device reaches no one.

Tests should pin down several things. Two connects to one address before the first state change produce a single `sppConnect` and two identical answers. A connect after a dropped link, which is not connected and has no waiting list, still replaces the device. disconnect during setup answers CODE_FAILED exactly once. disconnect of a connected device sends exactly one STATE_DISCONNECTED. Events fired by a device after it has been replaced or disconnected reach neither the listener nor the message callback. destroy answers every pending connect with CODE_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SppDevice per classic address and relays its events to JS. connect reuses a device
- * that is already connected; otherwise it releases any old one, puts a fresh device under the
- * address, wires its callbacks and starts the link. Device events, like other replies, pass
+ * that is already connected and joins a link that is still being set up; otherwise it releases
+ * any old one, puts a fresh device under the address, wires its callbacks and starts the link.
+ * Events of a device that no longer sits under its address are dropped. Device events, like
+ * other replies, pass
  * through answer, which posts to the UI thread. One-shot replies use invoke, listener events
  * invokeAndKeepAlive. init must run before any call that answers, because answer reads mModule.
  * The listener fields are read when each event fires, so registerListener works before or after
@@ -14,8 +16,12 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SPP links of BluetoothNotifyModule, one SppDevice per classic address. Data goes both ways
@@ -34,7 +40,12 @@
      * Keyed by address; an entry stays after its link drops, until disconnect, a new connect or
      * destroy removes it.
      */
-    private final Map<String, SppDevice> mDevices = new HashMap<>();
+    private final Map<String, SppDevice> mDevices = new ConcurrentHashMap<>();
+    /**
+     * Connect callbacks of each address whose device has not yet reported its first state change.
+     * Also the lock under which a device and its waiting callbacks are put or taken together.
+     */
+    private final Map<String, List<UniJSCallback>> mPendingConnects = new HashMap<>();
     private BluetoothNotifyModule mModule;
     private UniJSCallback mMessageCallback;
     private UniJSCallback mStateChangedCallback;
@@ -50,15 +61,32 @@
             answer(jsCallback, Helper.makeSppConnectionResult(CODE_OK, address).toString(), false);
             return;
         }
+        synchronized (mPendingConnects) {
+            List<UniJSCallback> waiting = mPendingConnects.get(address);
+            if (device != null && waiting != null) {
+                // The link is still being set up: this caller joins it and gets the same answer
+                // instead of tearing it down.
+                waiting.add(jsCallback);
+                return;
+            }
+        }
         if (device != null) {
-            // An unconnected old device is released before a new one takes its key.
+            // An unconnected old device is taken off its key first, so its late events are
+            // dropped, and then released.
+            mDevices.remove(address);
             device.release();
         }
-        device = new SppDevice(address);
-        mDevices.put(address, device);
-        // The connect callback answers once: at the first connected or disconnected state.
-        final UniJSCallback[] pending = {jsCallback};
-        device.setConnectionStateCallback(new SppDevice.ConnectionStateCallback() {
+        // Anyone still waiting on an earlier attempt for this address is told it failed.
+        failPendingConnects(address);
+        final SppDevice fresh = new SppDevice(address);
+        // The connect callbacks wait until the first connected or disconnected state.
+        synchronized (mPendingConnects) {
+            List<UniJSCallback> waiting = new ArrayList<>();
+            waiting.add(jsCallback);
+            mPendingConnects.put(address, waiting);
+            mDevices.put(address, fresh);
+        }
+        fresh.setConnectionStateCallback(new SppDevice.ConnectionStateCallback() {
             @Override
             public void onConnected() {
                 changed(true);
@@ -70,18 +98,32 @@
             }
 
             private void changed(boolean connected) {
-                // After the first state change pending[0] is null, and answer ignores null
-                // callbacks.
-                answer(pending[0], Helper.makeSppConnectionResult(connected ? CODE_OK : CODE_FAILED, address).toString(), false);
-                pending[0] = null;
+                List<UniJSCallback> waiting;
+                synchronized (mPendingConnects) {
+                    if (mDevices.get(address) != fresh) {
+                        // Released or replaced under this address: nothing is reported.
+                        return;
+                    }
+                    waiting = takePendingConnects(address);
+                }
+                // Every connect callback waiting on this link answers once, at its first state
+                // change; later changes find no waiting callbacks.
+                String result = Helper.makeSppConnectionResult(connected ? CODE_OK : CODE_FAILED, address).toString();
+                for (UniJSCallback callback : waiting) {
+                    answer(callback, result, false);
+                }
                 // Every state change reaches the state listener, whichever callback is registered
                 // at that moment.
                 answer(mStateChangedCallback, Helper.makeSppConnectionResult(connected ? STATE_CONNECTED : STATE_DISCONNECTED, address).toString(), true);
             }
         });
-        device.setDataDelegate(new SppDevice.DataDelegate() {
+        fresh.setDataDelegate(new SppDevice.DataDelegate() {
             @Override
             public void onReceiveData(byte[] data) {
+                if (mDevices.get(address) != fresh) {
+                    // Data from a released or replaced device is dropped.
+                    return;
+                }
                 // The received bytes are passed to JS as a hex string built by Helper.formatHex.
                 answer(mMessageCallback, Helper.makeSppData(CODE_OK, address, Helper.formatHex(data)).toString(), true);
             }
@@ -92,13 +134,23 @@
         });
         // Callbacks are attached before connecting, so the first state change already finds them
         // in place.
-        device.sppConnect();
+        fresh.sppConnect();
     }
 
     public void disconnect(String address) {
-        // Removed first, so sendData for this address later answers CODE_FAILED.
-        SppDevice device = mDevices.remove(address);
+        SppDevice device;
+        synchronized (mPendingConnects) {
+            // Removed first, so sendData for this address later answers CODE_FAILED and the
+            // device's own events are dropped from here on.
+            device = mDevices.remove(address);
+        }
+        // Connect callbacks still waiting on this link are told it failed.
+        failPendingConnects(address);
         if (device != null) {
+            if (device.isConnected()) {
+                // The removed device reports nothing more, so the listener hears of the end here.
+                answer(mStateChangedCallback, Helper.makeSppConnectionResult(STATE_DISCONNECTED, address).toString(), true);
+            }
             device.release();
         }
     }
@@ -118,13 +170,40 @@
     }
 
     public void destroy() {
-        for (SppDevice device : mDevices.values()) {
+        List<SppDevice> devices;
+        List<String> waitingAddresses;
+        synchronized (mPendingConnects) {
+            devices = new ArrayList<>(mDevices.values());
+            // Cleared before the devices are released, so their late events are dropped and no
+            // entry remains for a later connect.
+            mDevices.clear();
+            waitingAddresses = new ArrayList<>(mPendingConnects.keySet());
+        }
+        // Every connect still in flight is answered CODE_FAILED rather than left hanging.
+        for (String address : waitingAddresses) {
+            failPendingConnects(address);
+        }
+        for (SppDevice device : devices) {
             device.release();
         }
-        // Cleared after every device is released, so no entry remains for a later connect.
-        mDevices.clear();
         mMessageCallback = null;
         mStateChangedCallback = null;
+    }
+
+    /** Takes the connect callbacks waiting on address, so each of them is answered only once. */
+    private List<UniJSCallback> takePendingConnects(String address) {
+        synchronized (mPendingConnects) {
+            List<UniJSCallback> waiting = mPendingConnects.remove(address);
+            return waiting != null ? waiting : Collections.<UniJSCallback>emptyList();
+        }
+    }
+
+    /** Answers every connect callback still waiting on address with CODE_FAILED. */
+    private void failPendingConnects(String address) {
+        String result = Helper.makeSppConnectionResult(CODE_FAILED, address).toString();
+        for (UniJSCallback callback : takePendingConnects(address)) {
+            answer(callback, result, false);
+        }
     }
 
     /** SppDevice reports on its own thread; JS is answered on the main thread. */
